The status report fetches the display metrics but never reports them. Only the width is read, into a local that goes nowhere. So the exported log says nothing about the screen the app runs on. The map selection is reported item by item, with no overall count. A long or empty list is therefore hard to read at a glance.

The one-time report should also say the screen size in pixels, the density in dpi and the scale factor. It should state how many map entries follow. This matters because layout and map problems often depend on exactly these facts.

Today `accept` runs once per controller while `DebugFlags.INFO_ENABLED` is set and `controller.logged` is false. It reads `displayMetrics` from the context's resources. It then passes the version name and a row of fixed build strings through `LogExportController.orNotAvailable`, along with the server info from `pair.first`. It assigns `displayMetrics.widthPixels` to a local `widthPixels` and does nothing with it. After that it loops over `pair.second`, cast inline to a list of `MapSelectionItem`, and passes one description per item. So the metrics are fetched only to be dropped, and the screen never appears in the report. The item loop reports each entry, but never how many there are.

I want two new lines in the report. Both go through `orNotAvailable` like everything else and sit where the unused `widthPixels` local is now. That keeps them after the server info and build strings and before the per-item lines. The first describes the display. The second states the map count. Every value the report already emits keeps its text and relative order. The new values are only inserted between the build strings and the items.

For the display line I format width and height as pixels joined by an "x". Then comes `densityDpi` with a "dpi" suffix, then the `density` scale factor in parentheses with an "x" suffix. A 1080 by 2340 screen at 440 dpi with density 2.75 gives "1080x2340 440dpi (2.75x)". `StringBuilder.append(float)` writes 2.75 as "2.75" and 3.0 as "3.0", so the factor is always readable. I put this in a small static helper, `describeDisplay`, instead of building the string inline. The loop body is already a long concatenation, and a helper can be tested without a running controller. I leave it package-private for that reason.

Width alone, which the current local hints at, is not enough. Orientation and density are what usually explain odd layouts, and `DisplayMetrics` already holds `heightPixels`, `densityDpi` and `density`. I use only those public fields, so no new import or call is needed. `getDisplayMetrics()` does not return null on Android, so the helper needs no guard.

For the count I hoist the cast of `pair.second` into a local list. That list is passed to a second helper, `describeMapCount`, which returns "maps: " followed by `size()`. The loop then runs over the same local, so the items are iterated exactly as before. With three items the report gains "maps: 3" before the three item lines. With an empty list it gains "maps: 0", which is now the only trace that the selection was empty. Before this change, an empty list simply left no lines. Null entries are counted too. That is deliberate, because each one is still reported on its own as "n/a" through the empty-string branch, so the count matches the number of item lines that follow.

Neither helper ever returns an empty string, so `orNotAvailable` never turns these lines into "n/a". The existing fallback stays for the version name and for null items. `controller.logged` is still set only after the loop. An exception while describing items, or now while reading the list size, still leaves the flag false and allows another attempt. That matches the existing comment, which stays true. The header comment says the reporter "reads display metrics", which is now only half the story. I update it to say the display and the item count are reported too.

A test should check that `describeDisplay` formats the fields exactly, including a whole-number density such as 3.0. It should also check that `describeMapCount` counts null entries. Across a full `accept`, the display and count values should arrive after the build strings and before the first item, and a second emission should still add nothing.

Nothing outside this class needs to change. `orNotAvailable` is already called with arbitrary strings here, and the constructor and public `controller` field stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Consumes the Pair from StatusReportStarter: the server info string first and a list of
  * MapSelectionItem second. When INFO_ENABLED is set and the controller has not logged yet, it
- * reads display metrics and the app version name. It passes the version, the server info and a
- * description of each map item through orNotAvailable. It then marks the controller as logged, so
- * later emissions do nothing.
+ * reads display metrics and the app version name. It passes the version, the server info, a
+ * description of the display (size, density and scale), the number of map items and a description
+ * of each map item through orNotAvailable. It then marks the controller as logged, so later
+ * emissions do nothing.
  */
 package app.logging;
 
@@ -22,6 +23,16 @@
     public LogStatusReporter(final LogExportController controller) {
         super();
         this.controller = controller;
+    }
+
+    // Describes the screen as width x height in pixels, followed by the density in dpi and the
+    // scale factor, for example "1080x2340 440dpi (2.75x)".
+    static String describeDisplay(final DisplayMetrics displayMetrics) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(displayMetrics.widthPixels).append('x').append(displayMetrics.heightPixels);
+        builder.append(' ').append(displayMetrics.densityDpi).append("dpi");
+        builder.append(" (").append(displayMetrics.density).append("x)");
+        return builder.toString();
     }
 
     @Override
@@ -50,8 +61,10 @@
             LogExportController.orNotAvailable((String) pair.first);
             LogExportController.orNotAvailable("20210731.080845");
             LogExportController.orNotAvailable("20210805.022328");
-            final int widthPixels = displayMetrics.widthPixels;
-            for (final MapSelectionItem mapSelectionItem : (List<MapSelectionItem>) pair.second) {
+            LogExportController.orNotAvailable(describeDisplay(displayMetrics));
+            final List<MapSelectionItem> mapSelectionItems = (List<MapSelectionItem>) pair.second;
+            LogExportController.orNotAvailable(describeMapCount(mapSelectionItems));
+            for (final MapSelectionItem mapSelectionItem : mapSelectionItems) {
                 // A null item becomes "", and so "n/a"; otherwise the text is name, a space,
                 // native name, a dot, code, a space and the aliases, for example "A B.c " followed
                 // by the aliases.
@@ -64,4 +77,10 @@
             this.controller.logged = true;
         }
     }
+
+    // Summarises the map selection as the number of entries. Null entries are counted too, since
+    // each of them is still reported on its own as "n/a".
+    static String describeMapCount(final List<MapSelectionItem> mapSelectionItems) {
+        return "maps: " + mapSelectionItems.size();
+    }
 }
